In the page editor, a long press on a page that may not be moved does nothing at all. This happens with the first page, and with any page outside the range the workspace currently allows. The user cannot tell a refusal from a press that was too short, and so keeps trying.

We want such a page to answer the press with a brief sideways sway that brings it back exactly to where it was. Presses made while the workspace is busy should stay silent, refused presses should still report as not consumed, and pages that can be moved should lift as they do today.

The page pick-up in kind 2 has two places where it gives up on a page that the user has really pressed. The first is the test on `touchState` and `indexOfChild`, which returns false when the mode is not 0 or the index is 0 or lower. The second is the range check against `iArr[0]` and `iArr[1]`. Both return false and touch nothing that the user can see.

The first test mixes three different situations. A mode other than 0 means the workspace is already occupied with something, an index of -1 means the view is not one of its pages, and an index of 0 means the user has pressed the one page that can never be picked up. Only the last is a refusal that the user deserves to hear about. I therefore split it: the busy and not-a-page cases keep their silent return, and index 0 gets its own branch that sways the page and returns false.

The range check needs no such split. By that point the mode is 0 and the index is at least 1, so failing it can only mean that a real page lies outside the allowed range. It gets the same sway. The line above it sets `workspace.animating` to true before the check, and the comment there says that it stays true on a refusal. I leave both alone, because whether something relies on that is a separate question.

Two inputs show the difference. Take mode 0 and the first page, so `indexOfChild` is 0. Today the condition is true through `indexOfChild <= 0`, the method returns false, and the screen does not change. With the new lines `indexOfChild < 0` is false, the branch for 0 runs, the page sways, and the result is still false. Now take index 4 with a range of 1 to 3. Today the range check fails and returns false without a sign; afterwards the page sways and false comes back as before. With mode 4 and index 2, both versions return false in silence.

For the movement I considered the `animate()` call that the lift already uses with a scale of 1.15. A view hands out the same property animator each time, though, and an interpolator set on it stays for the next use. A there-and-back interpolator left behind by a sway would spoil a later lift of the same page. A separate `ObjectAnimator` on `View.TRANSLATION_X` keeps its settings to itself, so the lift needs no defensive resets.

The sway goes through explicit values: the starting translation, one step left, one step right, half a step left, and the starting translation again. Because the last value is exactly the first, the page ends where it began with no rounding left over. It also behaves well when the user has switched system animations off: the animator jumps to its end, which is the resting place, and nothing is left displaced. Such a user simply gets no sway, which seems right.

The distance is 8 density-independent pixels, multiplied by the display density. On a screen of density 2 a page at translation 0 passes through -16, 16 and -8 before returning to 0; at density 3 the step is 24 pixels. The whole movement takes 240 milliseconds. That is enough to read as a refusal and short enough not to hold up another gesture. I keep both numbers as named constants next to the field, so that they can be tuned without touching the logic.

The edge case that worries me most is a second refusal while the first sway is still running. The starting value is read from the view, so a new sway begun halfway would take the displaced position as home and leave the page shifted for good. A normal long press probably takes longer than 240 milliseconds, but the method is public and can be called directly: `WorkspaceTouchController` does exactly that with the current page. I would rather not let correctness rest on timing, so the running animator is remembered and ended before another starts.

Ending is the right call here, not cancelling. Cancelling would freeze the page at whatever offset it had reached, while ending applies the final value, which is the resting place. The same step belongs just before a page is lifted, so that no sway is still moving a page when the reordering starts to position things. When no sway is running, that step does nothing, and the lift goes on as it does now.

Since `pageLongClick` is a static instance, a remembered animator could outlive the screen it belongs to. The listener on the animator clears the field when the movement finishes, whether it runs out or is ended early. The field has to be set before the animator starts, because with animations off the end may arrive immediately; set afterwards, it would keep an animator that has already finished. All of this presumably runs on the main thread, as view callbacks do, so no locking is needed.

Callers get the same return values as before. `WorkspaceTouchController` ignores the result of its call, so the only thing it will notice is that a refused page moves for a moment. The class comment describes what kind 2 does, so it should mention the refusal too. I do not add a vibration: the touch controller may already give one on a long press, and that would have to be checked first.

A test should pin down the outcomes separately. The first page and a page beyond the range must each return false, start a sway, and be back at their original translation afterwards, including when that translation is not 0. A non-zero mode and a view that is not a page must return false with the translation untouched. Two refusals in quick succession must leave the page at its original place, and an allowed page must still be lifted without swaying.

@@ -1,5 +1,8 @@
 package com.android.launcher3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -20,7 +23,9 @@
  * it opens the icon's popup and picks the icon up, hidden while it is dragged. Kind 2 picks a page up in the page
  * editor (the edit state, DragSource.zeroState) to move it among the pages (Launcher3's
  * PagedView.startReordering): the page grows, the pages settle on the page nearest the scroll, and the
- * drop target bar fades in. The drag of the page and its drop stand in no file.
+ * drop target bar fades in. A page that may not be moved (the first one, or one outside the range the
+ * workspace allows) sways sideways instead and stays where it is. The drag of the page and its drop
+ * stand in no file.
  */
 public final class ActionLongClickListener implements View.OnLongClickListener {
     /**
@@ -29,7 +34,23 @@
      */
     public static final ActionLongClickListener pageLongClick = new ActionLongClickListener(2);
 
+    /**
+     * How far a page that may not be moved sways to each side, in dp.
+     */
+    private static final float NUDGE_DISTANCE_DP = 8.0f;
+
+    /**
+     * How long the whole sway takes, in milliseconds.
+     */
+    private static final long NUDGE_DURATION_MS = 240;
+
     public final int actionId;
+
+    /**
+     * The sway that is running now, or null. It is cleared when the sway ends, so that the static
+     * listener above does not hold on to it.
+     */
+    private Animator nudgeAnimator;
 
     public ActionLongClickListener(int i) {
         this.actionId = i;
@@ -75,9 +96,14 @@
                 }
                 Workspace workspace = from3.workspace;
                 int indexOfChild = workspace.indexOfChild(view);
-                // Page 0 can never be picked up, and nothing starts unless the workspace is in
-                // mode 0.
-                if (workspace.touchState != 0 || indexOfChild <= 0) {
+                // Nothing starts unless the workspace is in mode 0 and the view is one of its
+                // pages.
+                if (workspace.touchState != 0 || indexOfChild < 0) {
+                    return false;
+                }
+                // Page 0 can never be picked up; the sway tells the user so.
+                if (indexOfChild == 0) {
+                    nudge(view);
                     return false;
                 }
                 int[] iArr = workspace.pageBounds;
@@ -90,8 +116,11 @@
                 // refused.
                 workspace.animating = true;
                 if (!(iArr[0] <= indexOfChild && indexOfChild <= iArr[1])) {
+                    nudge(view);
                     return false;
                 }
+                // No page may still be swaying when the reordering starts.
+                endNudge();
                 workspace.view = workspace.getChildAt(indexOfChild);
                 workspace.view.animate().scaleX(1.15f).scaleY(1.15f).setDuration(100).start();
                 workspace.startTranslationY = workspace.view.getTranslationY();
@@ -121,4 +150,36 @@
         // kinds 3 to 15 and the default (nothing creates them) are in ActionLongClickListenerLeftOut
         return false;
     }
+
+    /**
+     * Sways a page that may not be moved to both sides and back to where it was. It has an animator of
+     * its own, because the one of View.animate() would keep its settings for the next pick-up.
+     */
+    private void nudge(View page) {
+        // A sway cut short would otherwise pass its offset on as the resting place of this one.
+        endNudge();
+        float rest = page.getTranslationX();
+        float distance = NUDGE_DISTANCE_DP * page.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(page, View.TRANSLATION_X,
+                rest, rest - distance, rest + distance, rest - distance / 2, rest);
+        animator.setDuration(NUDGE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                nudgeAnimator = null;
+            }
+        });
+        // Set before the start, since the end can come at once when animations are switched off.
+        nudgeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts a page that is still swaying back to its resting place.
+     */
+    private void endNudge() {
+        if (nudgeAnimator != null) {
+            nudgeAnimator.end();
+        }
+    }
 }
